Clicking a row in the left-hand category list does not move the highlight. The adapter only passes the clicked position to the listener. Each screen using it then has to set the selection itself and refresh the list, and most likely redraws every row to move one highlight. I want an opt-in mode where a click moves the highlight on its own. Only the row losing it and the row gaining it should be redrawn. Callers should also be able to read which row is currently highlighted. Screens that keep handling selection themselves must behave exactly as they do today.

Today the adapter keeps the highlighted row in lastPosition, which starts at 0. onBindViewHolder paints the row whose index equals lastPosition with shape_bg_f and the blue "#097cd7" text. Every other row gets shape_left2 and black text. The click handler on each row does only one thing: it calls onItemClickListenter.onItemClick(position). Moving the highlight is left entirely to the caller, through setLastPosition or setSeclection. Neither of those redraws anything, as their comment says.

Every screen that uses this adapter wires a click listener and calls setSeclection(position) inside it. They then probably refresh the whole list. So the same three steps are repeated in every caller, and a full refresh rebinds every visible row when only two of them change. The adapter already knows both the old and the new highlighted index, so it is the natural place to do the minimal redraw.

I don't want setSeclection or setLastPosition to start notifying the RecyclerView. Callers rely on them being silent setters, and they refresh afterwards on their own. Adding notifications there would mean a second, overlapping refresh in every existing screen. The comment on setSeclection also promises that it does not redraw rows. So I'm adding a separate public select method. It stores the new index and calls notifyItemChanged for the row that loses the highlight and the row that gains it. I'm also adding a getter for lastPosition, so a caller can ask which row is highlighted instead of tracking it separately.

Whether a click moves the highlight automatically is controlled by a boolean field. It defaults to false and has a setter. When the flag is on, the click handler calls select(position) before it informs the listener. The listener then sees the adapter already in its new state, and a getter call inside onItemClick returns the clicked index. When the flag is off, the handler goes straight to the listener as before. That keeps the four existing screens unchanged without touching them.

There are a few edge cases. If the clicked row is already highlighted, select returns early and redraws nothing. The listener is still called, exactly as today. lastPosition can hold a value outside the list, for example 0 on an empty list, or a stale index after clean and a shorter addData. So both notifyItemChanged calls check that the index is inside the current list.size(). Notifying an index past the end would be an inconsistency for the RecyclerView. The new index itself is stored unchecked, which matches how setLastPosition behaves. The click handler still calls the listener without a null check, and I'm leaving that alone. The existing comment in that block still describes it correctly.

Here is an example. Take a list of three strings with lastPosition at 0, and click the row at index 2. Under the present lines, the listener receives 2 and row 0 stays blue until the caller sets the selection and refreshes. Under the new lines with the option off, the result is identical. With the option on, lastPosition becomes 2 and rows 0 and 2 are rebound. Row 0 now gets black text on shape_left2 and row 2 blue text on shape_bg_f. The listener then receives 2, and the getter returns 2. Clicking row 2 a second time leaves lastPosition at 2, triggers no notification, and still reports 2 to the listener.

The header comment at the top of the class says a row click only reports its position and that the caller picks the new highlight. That is no longer the whole truth once the option exists, so I'm rewriting it to describe both modes. The comment on setSeclection stays accurate, because neither setter redraws.

A test should cover several cases. With the option off, a click leaves lastPosition untouched and sends no change notifications. With it on, a click updates the getter and notifies exactly the old and new indices. Clicking the already highlighted row notifies nothing. select with an old index beyond the list size notifies only the new row and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of strings to rows, and draws the row at lastPosition highlighted with a blue text
- * colour and its own background. Callers fill it with addData and empty it with clean. A row click
- * only reports its position to the registered OnItemClickListenter. The caller then picks the new
- * highlight with setLastPosition or setSeclection and refreshes the list.
+ * colour and its own background. Callers fill it with addData and empty it with clean. By default a
+ * row click only reports its position to the registered OnItemClickListenter, and the caller picks
+ * the new highlight with setLastPosition or setSeclection and refreshes the list. With
+ * setSelectOnClick(true) a click moves the highlight itself, redrawing only the old and new rows,
+ * before the listener is told.
  */
 package com.example.hegangresident.adapter;
 
@@ -26,6 +28,11 @@
      * changes it.
      */
     private int lastPosition = 0;
+    /**
+     * When true, a row click moves the highlight to that row before the listener is called. Off by
+     * default, so callers that pick the highlight themselves keep their behaviour.
+     */
+    private boolean selectOnClick = false;
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
@@ -37,6 +44,32 @@
      */
     public void setSeclection(int lastPosition){
         this.lastPosition = lastPosition;
+    }
+
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it; rows
+     * outside the current list are not notified.
+     */
+    public void select(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        int oldPosition = lastPosition;
+        lastPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public LeftAdapter(Context context) {
@@ -67,6 +100,9 @@
         one.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    select(position);
+                }
                 // The listener is called without a null check, so it must be set before any row
                 // can be clicked.
                 onItemClickListenter.onItemClick(position);
